A cancel request to Audio29076_PlaylistManager also spoils whatever is asked for next. If a load or expand request arrives just after a cancel, while the same service instance is still around, it is either reported as cancelled or dropped when the service stops, although nobody cancelled it. A cancel should affect only requests made before it. Anything requested afterwards should run normally and report its own result, and the service should stay up for it. Requests queued ahead of a cancel must still count as cancelled, including when several cancels arrive close together.

The trouble starts in onStartCommand. On ACTION_CANCEL it sets cancelled to true, marks the current storage and expander as cancelled, and calls stopSelf() with no argument. The field's own comment says that once set, cancelled stays true for this instance. So the flag does not describe one job or one moment; it condemns every load or expand the instance handles from then on. That is harmless only if the instance never sees another load or expand, and nothing here guarantees that.

The bare stopSelf() makes it worse. It stops the service whatever has been requested since, whereas the variant taking a start id stops it only if that id is the most recent start. A request sent right after a cancel can therefore reach the dying instance. Then either the worker gets to it and finds cancelled still true, or the service is destroyed first and the queued intent is discarded with no broadcast at all.

Take start ids 1, 2 and 3 for a load, a cancel and a second load, with 3 already requested when 2 is delivered. Today id 2 sets cancelled and stops the service unconditionally. If the worker still reaches id 3, the check after loadPlaylist is true, so the status becomes CANCELLED_LOADING and an error broadcast goes out, even if the file was read perfectly well. Audio29076 reads this status through readStatus and isLoadingOrExpanding, so the wrong outcome does not stay inside the service.

What I want is a cancel that covers exactly the requests queued before it. The class already has the right marker for that: after handling a cancel, onStartCommand passes the same intent to super.onStartCommand, which queues it for the worker like any other. When onHandleIntent reaches its ACTION_CANCEL branch, which does nothing now, every earlier request is finished and every later one is still ahead. That is the moment to lift the flag. I count the cancels that have been accepted but not yet reached, and keep cancelled true while the count is above zero. With ids 1, 2 and 3, the count goes to 1 at the cancel and back to 0 when the worker meets it, stopSelf(2) leaves the service running because 3 is newer, and the second load goes on to its real result.

Simply setting cancelled to false at the start of each job would be shorter, but it would lose a cancel that arrives while a job is still waiting in the queue. Comparing start ids would also work, but onHandleIntent is not given one, so I would have to smuggle it through the intent. A plain boolean cleared in the cancel branch fails with two cancels: for a cancel, a load and another cancel all accepted before the worker reaches the first, clearing at the first would let the load through. With the count, it goes from 2 to 1 there, so the load is still treated as cancelled if the worker gets to it.

The count and the flag have to change together, since the main thread raises them and the worker lowers them. Otherwise a fresh cancel could slip in between the decrement and the clearing of the flag and be wiped out. Two small synchronized methods settle that, and cancelled stays volatile so that the existing reads need no lock. The order in onStartCommand also matters: the count is raised and the running objects are marked before the cancel intent is queued, so the worker cannot move on to a later request while an earlier one is still being marked.

One more leftover would defeat the fix. The check after a load also asks expander.isCancelled(), and the expander may come from an earlier expand that was cancelled; its state probably stays cancelled. A load following that cancel would again end as CANCELLED_LOADING. The expander plays no part in loading, so I leave it out of that condition and rely on the flag and on the storage.

A test should pin down load, cancel, load on one instance, with the last load reporting its own result, and the same with an expand as the cancelled job. It should also cover two cancels around a load, calling the handler directly so that destruction does not hide the outcome. A lone cancel must still stop the service.

@@ -5,7 +5,7 @@
  * PlaylistBuilder from string-array resources and can save it afterwards. The outcome is held in a
  * static current playlist, and each status is persisted to private SharedPreferences so the static
  * is* helpers can query progress. A cancel intent is intercepted in onStartCommand, which flags
- * the running job and stops the service.
+ * the jobs requested before it and stops the service unless a newer request is waiting.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -73,9 +73,15 @@
 
 	/**
 	 * Set from the main thread in onStartCommand and onDestroy while the worker thread reads them,
-	 * hence volatile; once set, cancelled stays true for this instance.
+	 * hence volatile. cancelled is cleared by the worker once it has passed every queued cancel
+	 * intent, so it covers the requests made before a cancel and none made after it.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Cancel intents accepted in onStartCommand that the worker has not reached yet; guarded by
+	 * this.
+	 */
+	private int queuedCancels;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistStorage storage;
 	private volatile PlaylistBuilder expander;
@@ -110,7 +116,9 @@
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Checked before the result, so a load cancelled midway reports
 					// CANCELLED_LOADING even when a playlist was read.
-					if (cancelled || storage != null && storage.isCancelled() || expander != null && expander.isCancelled()) {
+					// The expander is not asked: it belongs to another request and may still be
+					// marked by an earlier cancel.
+					if (cancelled || storage != null && storage.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
@@ -217,7 +225,9 @@
 				setStatus(PlaylistStatus.SAVING); 
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) { 
-				// cancelling is handled in onStartCommand
+				// The cancelling itself is done in onStartCommand. All requests queued before this
+				// intent are finished by now, so the ones after it must not be affected.
+				cancelReached();
 			}
 		}
 	}
@@ -227,17 +237,36 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Flagged before super queues the intent, so the worker cannot reach it first.
+				cancelAccepted();
 				if (storage != null) {
 					storage.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// With the id, the service stays up if a newer request was already made.
+				stopSelf(startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Called on the main thread for each cancel intent, before it is queued.
+	 */
+	private synchronized void cancelAccepted() {
+		queuedCancels++;
+		cancelled = true;
+	}
+
+	/**
+	 * Called on the worker thread when a cancel intent comes up in the queue. The flag stays set
+	 * while a later cancel is still queued.
+	 */
+	private synchronized void cancelReached() {
+		queuedCancels--;
+		cancelled = queuedCancels > 0;
 	}
 
 	/**
